The test for a refused auto-login only checks that no phone number is saved. It does not confirm that the app stayed signed out of the IM service, or that the start screen is marked closed the way the other stale-token path is. Its wall-clock wait is also an ad-hoc deadline lambda, when it should be a reusable wait.

The settle helper runs the main looper without moving its clock until a condition holds, and fails after ten wall-clock seconds. wrongSignIsRefusedAndLoginShows wants something different: a fixed stretch of wall-clock time, so the rejected auto-login can answer before the test looks for the next screen. It gets this by computing an end time and passing settle a lambda that compares the current time against it. That works, but the intent is buried. The next test that needs the same pause would copy the two lines.

The coverage is also thin. After the refusal the test asserts only that "phoneNum" is empty. Two more things follow from a refused sign. First, NimCloud.loggedInAccount() should stay null, as it does in passwordLogin after a wrong password. Second, StartActivity.close should be true. The stale-token branch of newerServerVersionShowsUpdateDialog already expects that flag after a failed auto-login, and setUp resets it for exactly that reason. That branch goes through the update dialog first, so this test is probably the plainest place to pin the flag for the direct path. Because setUp sets close to false, a true value here can only come from this run.

I considered routing this through Screens.run, but the update-dialog test uses that to advance time. Moving the clock could let the splash timer fire before the login reply arrives, and the existing comment here deliberately avoids that. So I add a small settleFor(ms) helper beside settle. It builds the deadline and delegates, which keeps the no-clock-movement behaviour and the same ten-second guard. One edge case follows: settleFor with ms at or above 10000 would trip settle's "timed out" assertion. That is acceptable for a test helper, and the only caller passes 1500.

With a stale token today, the test passes as long as a LoginActivity starts and phoneNum reads "". A build that signed into IM anyway, or left close false, would still pass. With the new assertions, that same run also requires loggedInAccount() to be null and close to be true. The 1500 ms pause itself is unchanged.

@@ -106,6 +106,15 @@
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
+    }
+
+    /**
+     * Runs the main looper for ms of wall-clock time without moving its clock, so background
+     * threads can answer. ms must stay below settle's ten-second limit.
+     */
+    private static void settleFor(long ms) throws Exception {
+        long end = System.currentTimeMillis() + ms;
+        settle(() -> System.currentTimeMillis() > end);
     }
 
     /** A user's tap: a second passes first, so the repeat-click guard lets it through. */
@@ -296,11 +305,13 @@
         StartActivity start = open(StartActivity.class);
         // Lets 1.5 wall-clock seconds of looper work run, without moving the clock, so the
         // rejected auto-login can answer.
-        long end = System.currentTimeMillis() + 1500;
-        settle(() -> System.currentTimeMillis() > end);
+        settleFor(1500);
         Screens.nextOf(start, LoginActivity.class);
-        // A refused sign stores no phone number.
+        // A refused sign stores no phone number, never signs into the IM service and marks the
+        // start screen closed.
         assertEquals("", prefs().getString("phoneNum", ""));
+        assertNull(NimCloud.loggedInAccount());
+        assertTrue(StartActivity.close);
     }
 
     @Test
